The review screen lets the user pick images, but whatever they pick is thrown away. The result handler builds a list of image beans and then drops it when the method returns. Nothing limits how many images a review can gather over several picks. A screen rotation or process recreation would lose the selection too.

The screen should keep the chosen images across picks, up to a fixed maximum per review. The user should be told when no more can be added, and the selection should survive the activity being recreated. Without this, image selection on this screen does nothing useful.

Today `selectPic` asks for the two storage permissions and, inside the permission callback, opens the picker for `pickMax` images. When the picker returns with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` reads the chosen `LocalMedia` items and wraps each compress path in a `GalleryImageBean`. Those beans go into a local `beanList`, which nothing reads, so they vanish when the method ends. The whole pick flow ends in nothing: a review can never carry an image.

The fix starts with making the selection state of the activity. I keep a final `selectedImages` list as a field and append to it on every successful pick instead of building a throwaway local list. Appending rather than replacing is deliberate. A user who adds two photos, comes back and adds three more expects to end up with five, not three.

Once images accumulate, a cap is needed, or repeated picks grow the review without bound. I add a `MAX_PIC` constant of 9 and a small helper that returns how many slots are left.

`selectPic` clamps what it hands to the picker to the smaller of `pickMax` and the remaining count. If no slot is left, it shows a short Toast saying at most nine images can be chosen and returns before asking for permissions. A full review should not trigger a permission dialog only to open a picker that can accept nothing. The clamped count goes into a final local, because the anonymous `Action` captures it. The existing `PublishYelpActivity.this` comment stays true.

I only short-circuit when the remaining count is zero or less. A caller passing some odd `pickMax` still reaches the picker with whatever the `Math.min` gives, so I do not change behaviour the caller controls. I also add `selectMorePic`, which asks for exactly the remaining count, since that is what a future "add image" button on this screen would want.

The picker is told the clamped limit, but I do not want correctness to rest on the library honouring it. The loop in `onActivityResult` therefore also stops once `selectedImages` reaches `MAX_PIC`. Each added bean still takes the compress path, as the existing comment says. I leave that choice alone because it is a separate decision, and the comment stays accurate.

Under the present lines, a first pick of three images builds three beans and discards them, so the screen's state is empty. Under the new lines the same pick leaves three beans in `selectedImages`. A later `selectPic(9)` opens the picker for 9 − 3 = 6.

Suppose seven images are already held and a result somehow comes back with five items. Only the first two are added, stopping at nine. A further `selectPic` then shows the Toast instead of asking for permissions.

The second gap is recreation. Rotating the device rebuilds the activity and would silently empty the list. I save the file paths of the held beans as a string array list under a private key in `onSaveInstanceState`. A new `restoreSelectedImages` call, placed in `onCreate` right after `initView`, rebuilds beans from those paths.

I store plain paths rather than trying to make the bean parcelable. `filePath` is the only field the screen sets, and making the bean parcelable would mean changing another class. Restore returns early on a null bundle or a missing key, so a fresh start behaves as today. A null path, which `getCompressPath` could yield, round-trips as null without harm.

For whatever later shows thumbnails or submits the review, I expose `getSelectedImages` as an unmodifiable view, so outside code cannot bypass the cap, and `removeSelectedImage` with a bounds check so a deleted thumbnail frees its slot. Two imports are needed: `android.widget.Toast` and `java.util.Collections`. I also update the header comment, which describes the result handler, so it says the beans are kept.

The Robolectric test builds the activity with `setupActivity`, which goes through `onCreate` with no saved state. That path now only calls a restore that returns immediately, so it still gets the same activity.

A test should pin down several things: a fresh activity holds no images; `onSaveInstanceState` followed by recreation brings the same paths back in order; and `selectPic` at the cap does not reach the permission request. Simulating a pick result is harder with this library, but feeding `onActivityResult` more items than the slots left and checking the list stops at nine would cover the cap.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a review in a multiline input and choosing images to go with it. selectPic
  * asks for the two storage permissions and, once they are granted, opens the picker for up to
- * pickMax images. The picker's answer arrives in onActivityResult, which builds one
- * GalleryImageBean per chosen item from its compress path.
+ * pickMax images, never more than the slots still free under MAX_PIC. The picker's answer
+ * arrives in onActivityResult, which appends one GalleryImageBean per chosen item, built from its
+ * compress path, to the images kept for the review. The kept paths survive recreation.
  */
 package com.pellarix.parent.yelp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -22,12 +24,17 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishYelpActivity extends BaseActivity {
 
+    private static final int MAX_PIC = 9;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private CommMultilineEditTextInputLayout editTextInputLayout;
     private TextView saveBtn;
+    private final List<GalleryImageBean> selectedImages = new ArrayList<>();
 
     @Override
     public void initAfterConfig() {
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_yelp);
         initView();
+        restoreSelectedImages(savedInstanceState);
         initListener();
         initData();
     }
@@ -56,14 +64,24 @@
     }
 
 
+    protected void selectMorePic() {
+        selectPic(getRemainingPicCount());
+    }
+
     protected void selectPic(int pickMax) {
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PIC + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int allowed = Math.min(pickMax, remaining);
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 // This runs only from the permission callback, so the picker opens after access is
                 // granted. PublishYelpActivity.this is needed because a plain this here would
                 // refer to the Action.
-                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, pickMax, 0, 0);
+                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, allowed, 0, 0);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -77,15 +95,54 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size() > 0) {
-                List<GalleryImageBean> beanList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                // Items beyond the free slots are ignored, even if the picker returned more.
+                for (int i = 0; i < list.size() && selectedImages.size() < MAX_PIC; i++) {
                     GalleryImageBean bean = new GalleryImageBean();
                     // Each bean takes the item's compress path rather than its original path.
                     bean.filePath = list.get(i).getCompressPath();
-                    beanList.add(bean);
+                    selectedImages.add(bean);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryImageBean bean : selectedImages) {
+            paths.add(bean.filePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            GalleryImageBean bean = new GalleryImageBean();
+            bean.filePath = path;
+            selectedImages.add(bean);
+        }
+    }
+
+    protected List<GalleryImageBean> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    protected void removeSelectedImage(int position) {
+        if (position >= 0 && position < selectedImages.size()) {
+            selectedImages.remove(position);
+        }
+    }
+
+    private int getRemainingPicCount() {
+        return MAX_PIC - selectedImages.size();
     }
 
 
